The icon-and-text card always plays the same scale animation on a click and only calls the listener after it ends. Screens that want a different press effect cannot have one. Screens where the card opens something at once, or where the delay feels sluggish, cannot have the listener run immediately either.

Please make the click feedback configurable per card. A caller should be able to swap in another animation resource, or turn the animation off so the listener runs straight away. The enabled check and the repeat check must still apply in every case, and the default behaviour must stay as it is now.

Today the click path of this card is fixed. `init` calls `setupAnimation()`, which loads `R.anim.scale` through `AnimationUtils.loadAnimation` and attaches a listener. That listener's `onAnimationEnd` calls `clickListener.onClick(root)` and clears `animating`. The public `setOnClickListener` stores the caller's listener in `clickListener`. When `animation` is already non-null, it hands the superclass a wrapper that calls `onButtonClick`. `onButtonClick` checks `isEnabled() & !animating`, sets `animating` and starts the animation. A click therefore always means the scale animation plays first and the caller's code runs later.

Two needs follow from that. A caller cannot change what the press looks like, because the resource id is hard-coded inside `setupAnimation`. A caller also cannot get an immediate reaction, because the only route to `clickListener` goes through `onAnimationEnd`. For a card that should react to a tap at once, the caller has no option short of subclassing. Even a subclass cannot help, since `setupAnimation`, `animation` and `onButtonClick` are private.

I want two options on the card. The first replaces the animation with another animation resource. The second turns animated clicks on or off. I keep them separate rather than folding "off" into a special resource id such as 0. `AnimationUtils.loadAnimation` with an invalid id throws rather than returning null, and a magic value would be easy to pass by accident. A plain boolean setter with a matching getter reads clearly at the call site.

For the animation, the smallest change is to give `setupAnimation` a resource id parameter. `init` then passes `R.anim.scale`, and the new public setter calls it with the caller's id. Each call builds a fresh `Animation` with its own listener. That listener still reports `root` and clears `animating`, so a replaced animation behaves exactly like the default one.

One edge case is a swap while an animation is still running. The old `Animation` object keeps its own listener, so when it ends it still calls `clickListener.onClick(root)` and resets `animating`. The next click then uses the new animation. I deliberately do not call `clearAnimation` during the swap. Clearing a started animation fires its end callback, which would run the caller's listener early, and the caller never asked for that.

For turning animation off, I add a boolean field, `animateClicks`, set to true in `init`. The file sets its other state in the constructors and `init` rather than in field initializers, and `init` runs from both constructors. Setting it there keeps the default on for every construction path.

The behaviour change lives in `onButtonClick`. The outer condition `isEnabled() & !animating` stays exactly as it is, so disabled cards and clicks during a running animation are still dropped. Inside it, the card either starts the animation as before or, with animation off, calls `clickListener.onClick(root)` directly when a listener is set. Passing `root` keeps the clicked view identical to what `onAnimationEnd` reports, so a listener that inspects its argument sees the same view either way.

I considered switching `setOnClickListener` to install the caller's listener unwrapped when animation is off. I reject that for two reasons. The order of calls would matter, because a listener set before turning animation off would stay wrapped. A programmatic `performClick` on a disabled card would also reach the listener, since `performClick` itself does not look at the enabled state. Keeping the wrapper always in place and branching inside it means the enabled check and the repeat check apply no matter when either option was set.

The `animation != null` guard in `setOnClickListener` stays. It protects a listener installed while the superclass constructor is still running, for example from an XML click attribute, before `init` has loaded anything. That guard has nothing to do with the new option. Only its comment needs to say that the wrapper now applies the checks whether or not animation is on.

Here is an example with the defaults. A caller does `setOnClickListener(told::add)` and taps the card once. `onButtonClick` sees enabled true and `animating` false, sets `animating` to true, and starts the scale animation. `told` stays empty until `onAnimationEnd`, which adds `root` and resets the flag. A second tap during the animation adds nothing. That is unchanged from today, so an existing usage such as the settings screen's full-version card behaves the same.

Now the same card after `setClickAnimationEnabled(false)`. The first tap reaches `onButtonClick`, finds enabled true and `animating` false, and takes the direct branch. `told` immediately holds `root`, and `animating` remains false. A second quick tap adds `root` again, because there is no animation window to block repeats. That is the point of turning animation off. With `setEnabled(false)` a tap adds nothing in either mode, because the outer condition is false and the icon button is disabled too.

There is one more corner. If the animation is turned off while an animated click is still in flight, `animating` is still true. Further taps are dropped until that animation ends, its listener runs once, and the flag clears. After that, taps go straight through. This keeps a listener from running twice in a burst at the moment the mode changes.

Two comments need updating. The header comment says the scale animation plays before the listener, which becomes only the default, so it should mention the replaceable animation and the immediate path. The comment in `setOnClickListener` says the wrapper exists "to animate first", which is no longer the whole story. The comment in `onButtonClick` about dropped clicks stays true. No caller-facing name changes, and `setOnClickListener`, `setEnabled`, `setText` and the `setIcon` overloads keep their current results.

A test should pin down four things. With defaults, the listener is not called synchronously by `performClick` and is called once with the card after the animation ends. With animation off, `performClick` calls the listener synchronously with the card and calls it again on a second click. With animation off and the card disabled, nothing is recorded. After `setClickAnimation` with another animation resource, a click still defers the listener until that animation ends. The getter should report true on a fresh card and false after turning animation off.

@@ -1,8 +1,9 @@
 /*
  * A card holding an icon button and a text label, inflated through the overridable inflateLayout
  * and wired up in init. A tap on the icon is forwarded to this view's performClick, so icon and
- * card share one click path: the scale animation plays and the caller's listener runs at its end,
- * with a flag blocking repeats meanwhile. setEnabled enables or disables the card and the icon and
+ * card share one click path: the click animation (a scale by default, replaceable) plays and the
+ * caller's listener runs at its end, with a flag blocking repeats meanwhile; with the animation
+ * turned off the listener runs at once. setEnabled enables or disables the card and the icon and
  * dims the icon and the text. The setIcon overloads accept a resource id, a bitmap or a drawable,
  * and a null bitmap or drawable shows the empty drawable.
  */
@@ -36,6 +37,10 @@
     private CardView cardView;
     private Animation animation;
     /**
+     * When false, clicks skip the animation and run the listener at once. Set to true in init.
+     */
+    private boolean animateClicks;
+    /**
      * Set when a click starts the animation and cleared in onAnimationEnd.
      */
     private boolean animating;
@@ -56,8 +61,8 @@
         init(context);
     }
 
-    private void setupAnimation() {
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+    private void setupAnimation(int animationId) {
+        animation = AnimationUtils.loadAnimation(getContext(), animationId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -80,7 +85,8 @@
         cardView = findViewById(R.id.image_text_cardview);
         iconButton = findViewById(R.id.image_text_icon);
         textView = findViewById(R.id.image_text_text);
-        setupAnimation();
+        animateClicks = true;
+        setupAnimation(R.anim.scale);
         // The icon button consumes its own touches, so they are forwarded to root to reach the
         // same listener.
         iconButton.setOnClickListener((v) -> onIconClick(v));
@@ -108,8 +114,14 @@
     private void onButtonClick(View view) {
         // Clicks while disabled or mid-animation are dropped.
         if(isEnabled() & !animating) {
-            animating = true;
-            startAnimation(animation);
+            if(animateClicks) {
+                animating = true;
+                startAnimation(animation);
+            } else if(clickListener != null) {
+                // Without the animation the listener runs at once, reporting root as
+                // onAnimationEnd does.
+                clickListener.onClick(root);
+            }
         }
     }
 
@@ -117,7 +129,7 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
         // init loads the animation during construction, so any later listener is wrapped to
-        // animate first.
+        // pass the enabled and repeat checks and to animate first when animation is on.
         if(animation != null) {
             listener = view -> onButtonClick(view);
         }
@@ -147,4 +159,25 @@
         if(drawable == null) iconButton.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.empty));
         else iconButton.setImageDrawable(drawable);
     }
+
+    /**
+     * Replaces the animation played on a click before the listener runs. The scale animation
+     * loaded in init is the default. An animation already running finishes unchanged and still
+     * runs the listener at its end.
+     */
+    public void setClickAnimation(int animationId) {
+        setupAnimation(animationId);
+    }
+
+    /**
+     * Turns the click animation on or off. When off, a click on an enabled card runs the listener
+     * at once.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        animateClicks = enabled;
+    }
+
+    public boolean isClickAnimationEnabled() {
+        return animateClicks;
+    }
 }
